The agent activity section always draws a card for every activity it is given and always shows the "view all" button above them. A caller that wants a short preview in the feed has no way to ask for one, and "view all" is offered even when every activity is already on screen.

Let a caller optionally limit how many activities appear. With a limit set, "view all" should appear only when some activities are left out, and the header should not change height when it is absent. Callers that set no limit must see exactly what they see today.

Today `AgentActivitySection` passes `agentActivitySection.activities` straight to `AgentActivityContent` and draws the `IconButton` unconditionally. The two facts work against each other: the button promises more activities, yet the whole list is already handed over below it. In a feed, a long list also probably pushes the following sections far down. The composable has no parameter that would let a caller say "just a preview here".

A caller could work around this by building a section state with a shortened activities list. That hides the real count from the section, so the section could never tell whether "view all" still leads to anything further. The full list and the limit have to meet in one place, and this composable is where the list, the header button and the cards are all together. I therefore add an optional parameter here, `maxVisibleActivities`, of type `Int?` with a default of `null`.

I prefer `null` to a large sentinel such as `Int.MAX_VALUE`, because no limit and a limit that happens to be big enough have to behave differently. Without a limit the button must stay, since that is what existing callers get now. With a limit that covers every activity, the button should go. A sentinel would blur that difference, while `null` states it directly. The parameter goes last, after `context`, so a call that passes its arguments by position keeps its meaning.

Two values follow from the parameter. `visibleActivities` is the original list when the limit is `null`, and `activities.take(maxVisibleActivities)` otherwise. `showSeeAllButton` is true when the limit is `null` or when `activities.size` is greater than the limit. The size has to come from the full list, because the shortened one can never be longer than the limit. The comparison is strict, since a list of exactly the limit's length leaves nothing out.

Take five activities. At present all five cards are drawn and the button is shown, whatever the caller would like. With a limit of 3, `take(3)` yields the first three in their existing order, and 5 > 3 keeps the button. With three activities and the same limit, all three cards are drawn, and 3 > 3 is false, so the button disappears. With five activities and no limit, the same list goes to `AgentActivityContent` and the button is shown, just as now.

The ends of the range need a thought too. An empty list with any non-negative limit gives no cards to draw and no button, because 0 is not greater than the limit. A limit of 0 with a non-empty list leaves only the header with its button, which is odd but consistent. A negative limit makes `take` throw an `IllegalArgumentException`, and I leave it that way, because it is a caller's mistake and silently treating it as 0 would hide it.

Removing the button has a layout side effect. A Material 3 `IconButton` reserves 48 dp of height by default for its touch target, which is probably taller than the heading text. Without it the header row would shrink, and the cards would jump when an activity arrives that pushes the count over the limit. I put a `Spacer` of 48 dp height in the button's place in the hidden case. The alternative is a minimum height on the row itself, but that would apply to existing callers as well, and it could change their header if the minimum touch size is turned off in their theme. The spacer exists only in the new case.

`take` builds a new list on every call, so calling it directly in the composable would hand `AgentActivityContent` a different instance on each recomposition. I wrap the selection in `remember`, keyed on the activities and the limit, so the shortened list is rebuilt only when one of them changes. For the `null` case the remembered value is simply the list that came in. This relies on `activities` being a list, as the comment above the cards calls it, and on `AgentActivityContent` accepting a plain `List`. If it asks for a more specific collection type, the result of `take` needs converting, so that has to be checked when compiling.

The button keeps its click handler, test tag and content description, and merely moves inside the condition. The comment above the cards has to speak of the visible cards, because they may now be only the beginning of the list. The comment at the top of the file describes the button and the cards, so it should explain the limit as well; otherwise a reader would assume that the button is always there.

A Compose test can use the existing tag `rmn_feed_agent_activities_view_all_button`. It should pin down that the button exists with no limit, even for an empty list, that it exists for five activities with a limit of 3, and that it is absent for three activities with that limit. The boundary case matters most, because a `>=` slipped in there would bring back the pointless button. A further check should compare the header's height with and without the button.

@@ -2,6 +2,9 @@
  * Builds the agent activity section of a feed: a header row with the section title at one end and
  * a "view all" icon button at the other, followed by the activity cards from AgentActivityContent.
  * The button only forwards taps to onSeeAllClick, so what happens next is up to the caller.
+ * maxVisibleActivities turns the section into a preview: at most that many cards are drawn, and the
+ * button is shown only when some activities are left out. When it is null, all cards and the button
+ * are always shown.
  * applyTitleSemantics gives the title an accessibility description taken from the same header
  * title text.
  */
@@ -11,12 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,7 +42,16 @@
     agentActivitySection: ForYouSection.AgentActivitiesSection,
     onSeeAllClick: () -> Unit,
     context: Context = LocalContext.current,
+    maxVisibleActivities: Int? = null,
 ) {
+    val activities = agentActivitySection.activities
+    // Remembered so that recomposition does not hand a new list to the cards each time.
+    val visibleActivities = remember(activities, maxVisibleActivities) {
+        if (maxVisibleActivities == null) activities else activities.take(maxVisibleActivities)
+    }
+    // The full list is compared with the limit, as the visible one can never exceed it.
+    val showSeeAllButton = maxVisibleActivities == null || activities.size > maxVisibleActivities
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -58,22 +73,28 @@
                 },
                 testTag = "rmn_feed_agent_activities_title",
             )
-            IconButton(
-                onClick = onSeeAllClick,
-                modifier = Modifier.testTag("rmn_feed_agent_activities_view_all_button"),
-            ) {
-                // The icon gets a localized content description because the button shows no text
-                // that screen readers could announce.
-                Icon(
-                    painter = painterResource(R.drawable.ic_view_all),
-                    contentDescription = context.getString(R.string.view_all_content_description),
-                )
+            if (showSeeAllButton) {
+                IconButton(
+                    onClick = onSeeAllClick,
+                    modifier = Modifier.testTag("rmn_feed_agent_activities_view_all_button"),
+                ) {
+                    // The icon gets a localized content description because the button shows no text
+                    // that screen readers could announce.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_view_all),
+                        contentDescription = context.getString(R.string.view_all_content_description),
+                    )
+                }
+            } else {
+                // Stands in for the default touch target height of the button, so the header does
+                // not shrink when the button is hidden.
+                Spacer(modifier = Modifier.height(48.dp))
             }
         }
-        // The cards are drawn below the header row, in the same order as the section's activities
-        // list.
+        // The visible cards are drawn below the header row, in the same order as the section's
+        // activities list.
         AgentActivityContent(
-            agentActivitySection.activities,
+            visibleActivities,
         )
     }
 }
